The curve units conversion table lists every curve except depth and time, including curves whose units match no curve group alias. Those rows show no target units and no factor, and their checkboxes cannot be ticked, yet they still fill the table and still get ticked by "select all". On a log with many unconvertible curves the few convertible ones are hard to find. Add an option to list only curves that can actually be converted. It should be switchable while the table is shown, keep ticks on rows that stay listed, and leave the current behaviour as the default.

The constructor walks the curves section, skips depth and time curves, and builds one CurveInfo per remaining curve. A row gets aliases, a default target unit and a factor only when a curve group setting exists and one of its left or right aliases matches the units. In every other case it is built from index, mnemonic and units alone. All rows go into the same `data` list, and that list is the table: `getRowCount`, `getValueAt`, the renderers through `getData`, and `getSelectedCurveIndicies` all read it.

`isCellEditable` already separates the two kinds of row. Column 0 is editable only when mnemonic, from units and default to units are all non-empty. So the model knows which rows can be converted, but it uses that only to lock the checkbox. It never uses it to decide what gets listed. The user sees the unconvertible rows and cannot act on them. `selectCurvesAll` also ticks them, because it loops over every entry in `data` regardless of editability.

I want an optional filter that leaves out rows that are not convertible. It must be off by default. The dialog builds the model with the one-argument constructor, and a test harness reads `getData` from the same constructor, so that constructor has to keep producing exactly the rows it produces today. It will delegate to a new two-argument constructor with the filter off. A setter and getter let the dialog flip the option later, for example from a checkbox, without rebuilding the model.

The obvious alternative is to keep the constructor as the only place rows are made and rebuild the whole model on each toggle. That throws away every tick the user has made. The rows are new CurveInfo objects each time, so ticks could only be carried across by matching the curve index that each CurveInfo keeps. So I keep two lists. `allRows` holds every row the constructor built. `data` holds the rows currently listed. The constructor fills `allRows` where it used to fill `data`, then calls a private method that refills `data` from `allRows` according to the flag. Toggling only refills `data`, so the same CurveInfo objects, and with them their ticks, survive.

I refill the existing `data` list in place instead of assigning a new list. The dialog keeps the list it got from `getData`, and the renderers fetch it per paint. Refilling in place means any reference taken earlier keeps describing what the table shows, so the dialog and the renderers stay consistent with row indexes after a toggle.

The convertibility test moves out of `isCellEditable` into a private static helper. The filter and the editability check then use one definition and cannot drift apart. `isCellEditable` keeps its try/catch and its `hasData` variable; only the expression that computes `hasData` becomes a call to the helper. Its comment is reworded so it no longer spells out a condition that now lives elsewhere.

When a row gets hidden I untick it. Otherwise a row ticked by `selectCurvesAll` before the filter was switched on would reappear ticked, and locked, when the filter is switched off again. A hidden row is never convertible, so its tick can only have come from `selectCurvesAll`, never from a deliberate click. Since `getSelectedCurveIndicies` loops over `data` only, hidden rows would not leak into the result anyway. Unticking them just keeps the state tidy for the next toggle.

The setter returns early when the flag does not change. Otherwise it refilters and calls `fireTableDataChanged`, because the row count changes and a full data change is what the select-all and select-none methods already use. The constructor does not fire, since no listener can be attached yet. I also add a small count of hidden curves, `allRows.size() - data.size()`, which is 0 whenever the filter is off. The dialog can use it to say how many curves are being left out instead of letting them vanish silently.

Comments that the filter makes incomplete need mending. The class header should mention the filter. The comment on `data` currently says only depth and time curves are left out. The `selectCurvesAll` comment says it marks every row, which now means every listed row, with hidden rows left unmarked. The `getSelectedCurveIndicies` comment explains that positions are list positions, not curve indexes, and that explanation now has a second cause: hidden rows shift positions too.

Take a section with a depth curve DEPT, a curve GR whose units match no curve group, and a curve RHOB whose units match a left alias of some group. Today the table has two rows, GR at 0 and RHOB at 1. GR shows empty TO UNITS and FACTOR and a locked checkbox. After `selectCurvesAll`, `getSelectedCurveIndicies` gives 0 and 1, so the dialog considers curves selected even though row 0 cannot be converted. With the new one-argument constructor nothing differs: two rows, same ticks, same indices.

With the filter on, the same section lists only RHOB at position 0, and `getHiddenCurveCount` gives 1. `selectCurvesAll` ticks RHOB and `getSelectedCurveIndicies` gives 0, which through `getData` still points at RHOB. That position is only meaningful against the filtered list, which is why `getData` has to return the same filtered list. If the filter is switched off afterwards, GR reappears at 0 unticked and RHOB moves to 1 still ticked.

Other edge cases are simple. A section where every curve is depth, time or unconvertible gives an empty table with the filter on, and `getRowCount` returns 0 as it would for an empty section today. A row matched through a right alias has a factor of `1.0 / factor`, possibly "Infinity", but it has a default unit, so it is convertible and stays listed. The helper does not look at the factor, just as `isCellEditable` did not.

A test should pin down several things. The one-argument constructor lists the same rows as before. The filtered model lists only rows with a non-empty default target unit, and `getHiddenCurveCount` equals the difference. A list taken from `getData` before a toggle reflects the rows after it. Ticks on rows that stay listed survive two toggles, and rows that were hidden come back unticked.

@@ -5,7 +5,9 @@
  * group's left or right unit aliases fills in the target aliases, default target unit and factor.
  * Otherwise the row keeps only index, mnemonic and units. The renderers in this package read the
  * same row list through getData to colour each row, and callers read the checked rows back with
- * getSelectedCurveIndicies.
+ * getSelectedCurveIndicies. An optional convertible-only filter leaves out rows that have no
+ * target units, so the table lists only curves that can actually be converted; it is off by
+ * default and can be switched while the table is shown.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.unitsconvert;
 
@@ -48,12 +50,34 @@
 								   String.class };
 	
 	/**
-	 * One entry per listed curve, in curve order, but depth and time curves are left out, so a
-	 * list position is not the curve's position in the section.
+	 * One entry per listed curve, in curve order, but depth and time curves are left out, and so
+	 * are unconvertible curves while the convertible-only filter is on, so a list position is not
+	 * the curve's position in the section. The list object itself is kept and refilled when the
+	 * filter changes.
 	 */
 	private List<CurveInfo> data = new ArrayList<CurveInfo>();
+	
+	/**
+	 * Every row built by the constructor, whether listed or not; the listed rows are taken from
+	 * here so that switching the filter keeps the same row objects and their ticks.
+	 */
+	private List<CurveInfo> allRows = new ArrayList<CurveInfo>();
+	
+	/**
+	 * When true, only rows that pass isConvertible are listed.
+	 */
+	private boolean convertibleOnly = false;
 
 	public TableModelCurveUnitsEditor(CurvesSection curvesSection) {
+		this(curvesSection, false);
+	}
+	
+	/**
+	 * Builds the rows as the one-argument constructor does; with convertibleOnly true the table
+	 * starts out listing only curves that can be converted.
+	 */
+	public TableModelCurveUnitsEditor(CurvesSection curvesSection, boolean convertibleOnly) {
+		this.convertibleOnly = convertibleOnly;
 		List<Curve> curvesList = curvesSection.getRows();
 		
 		for (int curveIndex=0;curveIndex<curvesList.size();curveIndex++) {
@@ -124,8 +148,64 @@
 				}
 			}
 			
-			data.add(row);
-		}
+			allRows.add(row);
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * True while only convertible rows are listed.
+	 */
+	public boolean isConvertibleOnly() {
+		return convertibleOnly;
+	}
+	
+	/**
+	 * Switches between listing every non-depth, non-time curve and listing only convertible ones,
+	 * then repaints the whole table. The row objects are kept, so ticks on rows that stay listed
+	 * survive the switch; rows that get hidden are unticked.
+	 */
+	public void setConvertibleOnly(boolean convertibleOnly) {
+		if (this.convertibleOnly == convertibleOnly) {
+			return;
+		}
+		
+		this.convertibleOnly = convertibleOnly;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Number of curves currently left out by the convertible-only filter; 0 when the filter is off.
+	 */
+	public int getHiddenCurveCount() {
+		return allRows.size() - data.size();
+	}
+	
+	/**
+	 * Refills the listed rows from all rows. The same list object is refilled, so a list obtained
+	 * earlier from getData follows the filter.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (CurveInfo row : allRows) {
+			if (!convertibleOnly || isConvertible(row)) {
+				data.add(row);
+			} else {
+				row.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * A row can be converted when mnemonic, from units and default to units are all non-empty;
+	 * rows built without target units fail this.
+	 */
+	private static boolean isConvertible(CurveInfo curveInfo) {
+		return !Utilities.isEmpty(curveInfo.getCurveMnemonic()) &&
+			   !Utilities.isEmpty(curveInfo.getCurveUnitsFrom()) &&
+			   !Utilities.isEmpty(curveInfo.getCurveUnitsToDefault());
 	}
 		
 	public List<DoCurveUnitsConvert.CurveInfo> getData() {
@@ -154,16 +234,11 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only column 0 is editable, and only when mnemonic, from units and default to units are
-		// all non-empty; any exception while reading the row also gives false.
+		// Only column 0 is editable, and only for a convertible row, the same test the
+		// convertible-only filter uses; any exception while reading the row also gives false.
 		try {
 			CurveInfo curveInfo = data.get(row);
-			String mnemonic       = curveInfo.getCurveMnemonic();
-			String from           = curveInfo.getCurveUnitsFrom();
-			String to             = curveInfo.getCurveUnitsToDefault();
-			boolean hasData        = !Utilities.isEmpty(mnemonic) &&
-							         !Utilities.isEmpty(from) &&
-									 !Utilities.isEmpty(to);
+			boolean hasData        = isConvertible(curveInfo);
 	
 			if (hasData) {
 				if (col == 0) {
@@ -178,7 +253,8 @@
 	}
 	
 	/**
-	 * Marks every row, then fires a full data change so all checkboxes repaint.
+	 * Marks every listed row, then fires a full data change so all checkboxes repaint. Rows hidden
+	 * by the convertible-only filter stay unmarked.
 	 */
 	public void selectCurvesAll() {
 		if (data != null) {
@@ -207,7 +283,9 @@
 	
 	/**
 	 * Returns positions in this model's list, not curve indexes: with curve 0 skipped as depth,
-	 * checking table row 0 yields 0 even though it shows curve 1.
+	 * checking table row 0 yields 0 even though it shows curve 1. Rows hidden by the
+	 * convertible-only filter shift positions the same way, so the positions are only meaningful
+	 * against the current list from getData.
 	 */
 	public List<Integer> getSelectedCurveIndicies() {
 		List<Integer> selectedCurves = new ArrayList<Integer>();
